The test user can start the app, tap, type and go back, but can never go to the phone's home screen and return. So no test can cover what a screen does when it is left: whether it refreshes on return, what a push does meanwhile, or whether the screen survives being closed by the system to free memory. Let a test take the user out of the app, for a given time if wanted, and bring them back either way. While away, nothing on the app's screen may be touched or read. Tests that never leave must behave as before.

The rule keeps every activity it opens in `started` and the latest one in `current`. An activity is built with `setup()`, which takes it all the way to the resumed state, and the next lifecycle step it gets from this class is in `after()`, where each one is paused, stopped and destroyed in one go. Between those two moments nothing here moves an activity out of the foreground and back. That middle ground is where a delivery app spends a lot of its life: the customer orders, puts the phone away, and looks again later.

A test cannot easily do it alone. The `ActivityController` objects sit in the private `started` list, and `activity()` hands out an `Activity`, not its controller. Even if a test got an activity stopped by some other route, `after()` would pause and stop it a second time. So the need belongs in this rule, because only the rule knows the controllers and is responsible for closing them.

Two things can happen to a screen that is left. Usually the same instance is stopped and later restarted. Sometimes the system closes it while it is hidden, and on return builds a new instance from the saved state. These go wrong in different ways: the first through stale data or timers that are not picked up again, the second through fields that were never saved. I want one call to leave and one to return, with the return taking a boolean for whether the activity was kept, plus a short form for the ordinary kept case.

Leaving has to stop every activity in `started`, not only the front one. Opening an activity here adds it to the list without pausing the earlier ones, so an activity underneath is still resumed and may still be polling. If I stopped only the front one, requests from the older screen could go on and a test would blame the wrong screen. On return only the front activity is restarted, which is also what Android does with a covered one.

That means I need to know which controllers are already stopped. A single boolean for being away looks simpler, but it does not survive a common sequence: the user leaves, a push arrives, and the test calls `start(user.notification())`. Then a new activity is in front and the old ones remain stopped, so the user is in the app while part of the list is not running. A set named `stopped` describes this exactly, and being away is simply that `front`, the controller of `current`, is in that set.

With the set, teardown is simple too. A small helper pauses and stops an activity only when adding it to `stopped` succeeds, and `after()` calls it before `destroy()`. Take a test with two activities in `started`. Today `after()` gives both pause, stop, destroy. If the test never leaves, the set is empty and both get the same three calls in the same order. If it leaves and comes back with the activity kept, the set holds only the first one, so that one is just destroyed while the front one gets all three. If it ends while away, both are just destroyed.

The saved state should be taken when the user leaves, not when they return. Otherwise anything that changes in the hidden activity meanwhile would slip into the bundle, and the rebuilt screen would look better than it does on a phone. So leaving fills a fresh `Bundle` right after the stop, and the return without a kept activity passes that bundle to `setup`. It is taken even when the return turns out to be the ordinary kept one, which should cost little.

For the rebuilt case I destroy the old controller, take it out of both collections, and build a new one of the same class and intent. There is one trap: `dialog()` asks `ShadowDialog` for the latest dialog and trusts `isShowing()`. A plain dialog that its closed activity never dismissed probably still reports itself as showing, and it would then hide the rebuilt screen. Clearing the shadow's record after the destroy and before the new `setup` avoids this, and a dialog the app restores itself is recorded again.

This is the activity being closed, not the process being killed. The application object and the app's static fields live on. Resetting those would mean knowing every singleton the app has, and a half-done version would mislead, so the comment on the method says what is covered.

While away, the user must not see or touch anything, or a test could tap a stopped screen and pass for the wrong reason. `dialog()` is the natural place for the check, since `root()` calls it first and both the dialog and the screen's view tree are reached through it. `tab` and `back` go straight to `current`, so they need their own check. I prefer an assertion error to an empty answer: if reading gave null or nothing, an assertion that something is absent would succeed merely because the test forgot to bring the user back.

The check must also be harmless before the first activity exists. `front` is null then, and a `HashSet` answers false for null, so `dialog()` still reaches the same two lines as today. Two misuses deserve a clear message: returning without having left, and leaving when `current` is finishing, because then there is no screen to return to. Leaving twice in a row falls under the same check as touching the screen.

Time matters as well. A test may want two minutes to go by before the return, and stopping alone does not move the clock that far. So leaving accepts a `Duration`, moves the main looper by it and then settles; the form without an argument uses zero. With `Duration.ofMinutes(2)`, a task the screen left scheduled ninety seconds ahead runs while the screen is stopped, which is exactly the leak a test wants to catch. This moves the looper's clock and not `System.currentTimeMillis()`, so code that compares wall-clock times does not see the gap.

Existing callers should not notice anything. Tests across the program call `tab`, `back`, `dialog`, `start` and `activity` in chains; all keep their signatures, and the new check fires only after a leave. `start` still registers an activity only once its setup has succeeded, and still settles afterwards. A push can be delivered and a notification opened while the user is away.

Tests should pin down the kept return giving the same `activity()` instance and the other return giving a different one of the same class. Typed text in a field that saves its state should be there after both. A tap, a tab, back and a dialog query while away should each fail, and each should work again after the return. One test should leave, start from a notification and finish, so that teardown runs over a mix of stopped and running activities, and one should simply end while away.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.junit.rules.ExternalResource;
@@ -59,6 +61,8 @@
  * A user of the app, as a test rule: before each test the backend stand-in starts on the port of
  * the app's base_url (a new one each test); the user starts the app from its launcher and acts
  * only on views that are shown (taps, typing, list items, tabs, back), as a finger would.
+ * The user can also leave the app for a while and come back to it; while away, the app's screen
+ * can be neither touched nor read.
  * After each step the app runs until the stand-in has been quiet a moment and nothing is due.
  */
 public final class AppUser extends ExternalResource {
@@ -71,7 +75,13 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private Activity current;
+    /** The controller of the current activity. */
+    private ActivityController<? extends Activity> front;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of the started activities that are stopped now; the user is away while the front one is among them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** What the front activity saved when the user last left the app. */
+    private Bundle saved;
 
     @Override
     protected void before() throws Throwable {
@@ -89,7 +99,10 @@
     /** The user leaves the app: its activities close (their screens stop polling), then the stand-in stops. */
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> activity : started) activity.pause().stop().destroy();
+        for (ActivityController<? extends Activity> activity : started) {
+            stop(activity);
+            activity.destroy();
+        }
         backend.stop();
     }
 
@@ -129,9 +142,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
-            started.add(activity);
-            current = activity.get();
+            bringToFront(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -213,6 +224,7 @@
     }
 
     public AppUser tab(int id) {
+        mustBeInApp();
         BottomNavigationView tabs = current.findViewById(R.id.nav_view);
         click(tabs.findViewById(id));
         return settle();
@@ -268,8 +280,53 @@
     }
 
     public AppUser back() {
+        mustBeInApp();
         ((FragmentActivity) current).getOnBackPressedDispatcher().onBackPressed();
         return settle();
+    }
+
+    /**
+     * The user goes to the phone's home screen and stays away this long (by the main looper's clock).
+     * All the app's activities stop, and the front one saves its state. Pushes still arrive, and
+     * starting an activity (from a notification, say) brings the user into the app again.
+     */
+    public AppUser leave(Duration away) {
+        mustBeInApp();
+        if (current.isFinishing()) throw new AssertionError("the app has closed its screen, there is none to come back to");
+        for (ActivityController<? extends Activity> activity : started) stop(activity);
+        saved = new Bundle();
+        front.saveInstanceState(saved);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        return settle();
+    }
+
+    public AppUser leave() {
+        return leave(Duration.ZERO);
+    }
+
+    /**
+     * The user comes back to the screen they left. If it was kept, the same activity goes on. If not,
+     * the phone has closed it meanwhile to free memory, and a new one is built from the state saved on
+     * leaving; the app's process lives on in both cases, with its static fields as they were.
+     */
+    public AppUser comeBack(boolean kept) {
+        if (!stopped.contains(front)) throw new AssertionError("the user has not left the app");
+        if (kept) {
+            front.restart().resume();
+            stopped.remove(front);
+        } else {
+            front.destroy();
+            started.remove(front);
+            stopped.remove(front);
+            // a dialog that the closed activity left open is gone with its window
+            ShadowDialog.reset();
+            bringToFront(Robolectric.buildActivity(current.getClass(), current.getIntent()).setup(saved));
+        }
+        return settle();
+    }
+
+    public AppUser comeBack() {
+        return comeBack(true);
     }
 
     public Activity activity() {
@@ -306,6 +363,7 @@
 
     /** The dialog showing now, or null. */
     public Dialog dialog() {
+        mustBeInApp();
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
     }
@@ -345,6 +403,23 @@
         }
     }
 
+    /** Makes a running activity the one that the user looks at, to be closed when the test ends. */
+    private void bringToFront(ActivityController<? extends Activity> activity) {
+        started.add(activity);
+        front = activity;
+        current = activity.get();
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> activity) {
+        if (stopped.add(activity)) activity.pause().stop();
+    }
+
+    /** An assertion error while the user is away: a test that forgot to come back must not pass by chance. */
+    private void mustBeInApp() {
+        if (stopped.contains(front)) throw new AssertionError("the user has left the app and sees nothing of it");
+    }
+
     private View root() {
         Dialog dialog = dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
